The fixed-width number fields of the bus protocol can only be read back as an int, although long values are written (tunnel identifiers go through the long writer). Writing is also unsafe. A number with more digits than its field is written in full and shifts every field after it. The most negative long comes out with two minus signs. Reading long fields should be possible, with the same checks the int readers make. A value that does not fit its field should be refused, with nothing written, rather than silently producing a malformed message. Callers should also be able to check beforehand whether a number fits.

This class is the codec for the fixed-width ASCII fields of the bus protocol. The number side is lopsided. On the writing side there is `putIntAsString` and a `putLongAsString` that it delegates to, and the tunnel handler writes its `tunnelId` through the long variant. On the reading side there are only `extractIntFromString`, `extractNonNegativeIntFromString` and `extractUShortFromString`, all parsing with `Integer.parseInt`. A long field this client writes cannot be read back with this class as a long. Anyone who tries ends up with the int reader, which rejects every value above `Integer.MAX_VALUE` as "Not a number". The stub server does read its tunnel field through `extractNonNegativeIntFromString`, which works only while the counter stays small.

The writing side has a worse problem. `putAndPrependZeroes` documents that the text is "at most `width` characters", but nothing enforces that. It calls `putZeroes(buffer, width - value.length())`, and `put` loops `for (int i = 0; i < count; i++)`, so a negative count writes nothing. Then it puts all the bytes of the value. A six-digit value in a five-byte field therefore takes six bytes. Every field that follows moves one position to the right, and the receiver reads garbage with no error on our side. The packet header writes its length with `putAndPrependZeroes(header, String.valueOf(packetBytes), 5)`, so a packet of 100000 bytes or more would corrupt the header silently.

`putLongAsString` has its own edge case. For a negative value it writes a minus sign and then formats `String.valueOf(-value)`. For `Long.MIN_VALUE`, negation overflows back to `Long.MIN_VALUE`, whose decimal form already starts with a minus sign. With width 20, the present code writes '-', then calls `putAndPrependZeroes` with the 20-character text "-9223372036854775808" and width 19. The zero count is -1, so no zeroes are written, and the result is 21 bytes starting with two minus signs.

Two fixes suggest themselves. One is to truncate in `putAndPrependZeroes`, as `putAndAppendSpaces` does with `Math.min`. That is fine for a text like a service binding, where the documented behaviour is "only its first `width` characters are written". For a number it is wrong: dropping digits yields a different, valid-looking number, which is worse than a shifted layout. The other fix is to refuse the value. I refuse it, and I throw `IllegalArgumentException` instead of a checked exception, for two reasons. A value too large for its field is a programming or configuration error on the writing side. And none of the existing callers of the put methods declare or catch anything, so an unchecked exception keeps every call site compiling unchanged. `UnexpectedBusResponseException` belongs to the reading side, as its name says, and does not fit here.

The check has to happen before anything is written. If `putLongAsString` wrote the minus sign first and only then found that the digits do not fit, the buffer would be left holding a stray byte. So `putLongAsString` now formats `String.valueOf(value)` once and checks the whole text, sign included, against `width` before touching the buffer. Only then does it write '-' and the text without its first character, into `width - 1`. Taking `substring(1)` of the decimal form instead of negating the value removes the `Long.MIN_VALUE` overflow entirely. The inner `putAndPrependZeroes` call then checks again, and that check always passes, because the digits are one character shorter than a text that already fitted.

In `putAndPrependZeroes` the check also comes first, through a private helper that throws when `text.length() > width`. The message names the width and the refused text. The same helper serves both methods, so the two failures read alike.

Values that fit, other than `Long.MIN_VALUE`, produce exactly the bytes they produce today. Take -42 with width 5. Today that is '-' followed by `putAndPrependZeroes("42", 4)`, giving "-0042". Under the new lines, "-42" has length 3, which is at most 5, then '-' and "42" padded to 4, giving "-0042" again. Take 7 with width 5: "00007" before and after. Take 123456 with width 5: today "123456", six bytes. Under the new lines an `IllegalArgumentException` is thrown and the buffer position does not move. The wire format is untouched for every value the protocol can actually carry, so the servers need no change.

For reading, I add `extractLongFromString` and `extractNonNegativeLongFromString`, mirroring the int readers. The long reader trims the field and parses with `Long.parseLong`. On failure it throws `UnexpectedBusResponseException` with the same "Not a number: " text and the cause attached. The non-negative variant rejects negatives with the same "Negative number: " message. The existing int readers keep their bodies. I could route `extractIntFromString` through the long parser and range-check afterwards, but then an out-of-int-range field would get a different message from the one it gets now. There is no reason to change what current callers observe.

Both long readers behave like the int ones on awkward input. A field of spaces trims to an empty string, which `Long.parseLong` rejects, so it surfaces as "Not a number: ". A leading plus sign is accepted, as it is for the int reader. A zero-padded negative such as "-0042" parses to -42, so what `putLongAsString` writes reads back unchanged. A 20-byte field "00000000012345678901" becomes 12345678901 as a long, where the int reader reports it as not a number.

Callers such as the stub server's tunnel counter or the header's packet length may want to avoid the exception and handle an oversized value themselves, for instance by splitting a packet. For them I add a public `fitsInField(long, int)`. It returns whether the decimal form of the value, minus sign included, is no longer than the width. It uses exactly the length test that `putLongAsString` applies, so the predicate and the writer cannot disagree. It sits between `extractNullTerminated` and `getTimeStamp`, which keeps the mostly alphabetical order of the public methods. For the same reason the long readers follow their int counterparts.

Several comments need mending. The class comment should say that numbers are read and written as int or long, that a number never spills over its field, and that an out-of-range read fails rather than wraps. That last point holds for the int readers too, since `Integer.parseInt` already throws on overflow. The docs of `putAndPrependZeroes`, `putIntAsString` and `putLongAsString` gain an `@throws IllegalArgumentException` that says nothing is written in that case. The long writer's comment should also state that the sign counts against the width.

A few edge cases remain. With width 0 and value 0, "0" has length 1, so the call throws instead of writing one byte into a zero-width field. With a negative width, any value is refused. `putNulls`, `putSpaces` and `putZeroes` keep their lenient loops, since `putAndAppendSpaces` relies on them with a computed count that is never negative anyway. `putAndAppendSpaces` keeps its documented truncation, because it handles text and not numbers.

Other code probably needs nothing. The header, service-manager and tunnel writers pass values that fit in their fields under normal operation. The only behaviour a caller can notice is the exception for values that would have corrupted the message before.

A test should pin the following. "-0042" for -42 in width 5. A single leading minus and 20 bytes for `Long.MIN_VALUE` in width 20. An `IllegalArgumentException` with an unchanged buffer position for 123456 in width 5, through both `putAndPrependZeroes` and `putIntAsString`. `fitsInField` returning true for 99999 and false for 100000 in width 5, and false for -1 in width 1. A long round trip through `putLongAsString` and `extractLongFromString`. The "Negative number" rejection from `extractNonNegativeLongFromString`. And "Not a number" for a blank long field.

@@ -10,6 +10,11 @@
  * Reads and writes the fixed-width ASCII fields of the bus protocol: decimal numbers padded with
  * zeroes, texts padded with spaces or NULs, and the constant fields every message starts with.
  * <p>
+ * Numbers are read and written as {@code int} or {@code long}. A number never spills over its
+ * field: writing one that needs more characters than the field width fails, with nothing written,
+ * instead of shifting the fields after it; reading one that is out of range fails instead of
+ * wrapping.
+ * <p>
  * The request codes, the connect-info version and the binding format are this side's choice; a
  * server speaking to this client uses the same constants.
  */
@@ -103,6 +108,25 @@
     }
 
     /**
+     * Reads a signed decimal number that may exceed the range of an {@code int}, such as a tunnel
+     * identifier, from the next {@code len} bytes.
+     * @param buffer the buffer, read from its position
+     * @param len the field width
+     * @return the number
+     * @throws UnexpectedBusResponseException if the field is not a number or out of the range of a
+     * {@code long}
+     */
+    public static long extractLongFromString(ByteBuffer buffer, int len) throws UnexpectedBusResponseException {
+        String text = extractString(buffer, len).trim();
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException nfe) {
+            throw new UnexpectedBusResponseException("Not a number: " + text, nfe);
+        }
+    }
+
+    /**
      * Reads a decimal number that must not be negative from the next {@code len} bytes.
      * @param buffer the buffer, read from its position
      * @param len the field width
@@ -111,6 +135,23 @@
      */
     public static int extractNonNegativeIntFromString(ByteBuffer buffer, int len) throws UnexpectedBusResponseException {
         int value = extractIntFromString(buffer, len);
+        if (value < 0) {
+            throw new UnexpectedBusResponseException("Negative number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal number that must not be negative and may exceed the range of an {@code int}
+     * from the next {@code len} bytes.
+     * @param buffer the buffer, read from its position
+     * @param len the field width
+     * @return the number
+     * @throws UnexpectedBusResponseException if the field is not a number, out of the range of a
+     * {@code long} or negative
+     */
+    public static long extractNonNegativeLongFromString(ByteBuffer buffer, int len) throws UnexpectedBusResponseException {
+        long value = extractLongFromString(buffer, len);
         if (value < 0) {
             throw new UnexpectedBusResponseException("Negative number: " + value);
         }
@@ -149,6 +190,18 @@
     }
 
     /**
+     * Tells whether a number can be written by {@link #putLongAsString(ByteBuffer, long, int)} or
+     * {@link #putIntAsString(ByteBuffer, int, int)} in a field of {@code width} bytes, the minus sign
+     * of a negative number included.
+     * @param value the number
+     * @param width the field width
+     * @return whether its decimal form is at most {@code width} characters long
+     */
+    public static boolean fitsInField(long value, int width) {
+        return String.valueOf(value).length() <= width;
+    }
+
+    /**
      * The time of day as the packet header carries it.
      * @return six characters, {@code HHmmss}
      */
@@ -174,8 +227,10 @@
      * @param buffer the buffer
      * @param value the text, at most {@code width} characters
      * @param width the field width
+     * @throws IllegalArgumentException if the text is longer than the field; nothing is written then
      */
     public static void putAndPrependZeroes(ByteBuffer buffer, String value, int width) {
+        requireFits(value, width);
         putZeroes(buffer, width - value.length());
         buffer.put(toAsciiBytes(value));
     }
@@ -186,6 +241,8 @@
      * @param buffer the buffer
      * @param value the number
      * @param width the field width
+     * @throws IllegalArgumentException if the number does not fit in the field; nothing is written
+     * then
      */
     public static void putIntAsString(ByteBuffer buffer, int value, int width) {
         putLongAsString(buffer, value, width);
@@ -193,18 +250,23 @@
 
     /**
      * Writes a signed decimal number in a field of {@code width} bytes, as
-     * {@link #putIntAsString(ByteBuffer, int, int)} does.
+     * {@link #putIntAsString(ByteBuffer, int, int)} does. The minus sign of a negative number counts
+     * against the width, and {@link Long#MIN_VALUE} is written with a single minus sign.
      * @param buffer the buffer
      * @param value the number
      * @param width the field width
+     * @throws IllegalArgumentException if the number does not fit in the field; nothing is written
+     * then
      */
     public static void putLongAsString(ByteBuffer buffer, long value, int width) {
+        String text = String.valueOf(value);
+        requireFits(text, width);
         if (value < 0) {
             buffer.put((byte) '-');
-            putAndPrependZeroes(buffer, String.valueOf(-value), width - 1);
+            putAndPrependZeroes(buffer, text.substring(1), width - 1);
         }
         else {
-            putAndPrependZeroes(buffer, String.valueOf(value), width);
+            putAndPrependZeroes(buffer, text, width);
         }
     }
 
@@ -259,6 +321,12 @@
         return toString(bytes);
     }
 
+    private static void requireFits(String text, int width) {
+        if (text.length() > width) {
+            throw new IllegalArgumentException("Field of width " + width + " cannot hold \"" + text + "\"");
+        }
+    }
+
     private static void put(ByteBuffer buffer, byte value, int count) {
         for (int i = 0; i < count; i++) {
             buffer.put(value);
